If the app is recreated while the document picker for a shop download is open, the user still picks a location, but nothing is downloaded. An empty file stays in the chosen folder and no message appears, so it looks like a finished or broken download. In that case no empty file should be left behind, and the user should be told to start the download again.

`CreateDocument` creates the document before it returns its `Uri`, so a non-null `uri` in `save` means that a file already exists in the user's folder. `save` then returns early on `uri == null || pending == null`. These two cases are different. With a null `uri` the user cancelled and there is nothing to clean up. With a null `pending` there is a real, empty document that nobody will ever write to.

The second case can occur because `pendingState` is held with plain `remember`, which does not survive recreation of the activity. The picker is a separate activity, so the app can be recreated or its process killed while the picker is in front. The launcher API is built to deliver its result to the recreated screen, so `save` probably gets a valid `uri` with an empty pending slot. For example, a result of `content://docs/7` with `pending == null` currently hits the early return: the empty file stays and no toast appears. With the new lines the same input deletes `content://docs/7` and shows "Download unterbrochen. Bitte erneut starten."

An alternative is to keep the pending download across recreation and resume it. I decide against that. The pending object carries the session cookie and a ticket captured from the account guard at click time. The cookie does not belong in saved instance state, and a ticket from an earlier guard probably means nothing to a newly created one. Asking for a fresh click is simpler, and it keeps the check that the account and session have not changed since the click.

The failure path in the `catch` block already has the right cleanup: `deleteDocument` on `Dispatchers.IO` under `NonCancellable`, with `runCatching` around it because some providers refuse deletion. Both paths need exactly this, so I move it into a local suspend function, `discardDocument`, and call it from both. The failure path still deletes first, then rethrows a `CancellationException` or shows the error toast. The new path launches in the same `scope`, because the delete must not run on the main thread, and shows its toast afterwards. It leaves `savingState` alone, since no save is running, so a new click does not have to wait for the cleanup.

A null `uri` must stay silent whether or not a download is pending, because the user cancelled on purpose; checking `uri` first ensures that. If the provider refuses the delete, the empty file remains, but the toast still explains what happened. A test should pin down three cases: a `uri` without a pending download deletes the document and shows the message, a null `uri` does neither, and a failing save still deletes its document before the error is reported.

@@ -65,12 +65,34 @@
     val pendingState = remember { mutableStateOf<PendingShopDownload?>(null) }
     val savingState = remember { mutableStateOf(false) }
 
+    // Deletes a document that the picker created but that holds no complete download.
+    suspend fun discardDocument(uri: Uri) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // NonCancellable lets the cleanup run even when the coroutine was cancelled,
+            // and runCatching ignores a failed delete.
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+        }
+    }
+
     // The pending slot is cleared first, so a cancelled picker (null uri) also frees the handler
     // for the next click.
     fun save(uri: Uri?) {
         val pending = pendingState.value
         pendingState.value = null
-        if (uri == null || pending == null) return
+        if (uri == null) return
+        if (pending == null) {
+            // The pending download is lost when the activity is recreated behind the picker. The
+            // picker has already created an empty document by then, so it is removed again.
+            scope.launch {
+                discardDocument(uri)
+                Toast.makeText(
+                    context,
+                    "Download unterbrochen. Bitte erneut starten.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+            return
+        }
         // This blocks new requests from the returned handler until the finally block resets it.
         savingState.value = true
         scope.launch {
@@ -91,11 +113,7 @@
                 Toast.makeText(context, "Download gespeichert.", Toast.LENGTH_LONG).show()
             } catch (error: Exception) {
                 // Remove the partially written document before reporting the failure.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    // NonCancellable lets the cleanup run even when the coroutine was cancelled,
-                    // and runCatching ignores a failed delete.
-                    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
-                }
+                discardDocument(uri)
                 // Cancellation is rethrown after cleanup so the scope sees it, and no error toast
                 // is shown.
                 if (error is CancellationException) throw error
